The home screen decides between the promo dialog, a loaded network interstitial, or no ad in three separate copies: the my-creations button, the gallery result and the camera result. The promo dialog repeats the same "what next" switch for each of its buttons. These copies can drift apart, and several flows are not handled well:

- Pressing back on the promo dialog drops the user's photo without continuing.
- The camera output path is lost if the activity is recreated while the camera is open.
- A camera result with no known path opens crop with nothing instead of showing the no-image message.

I want one ad gate and one continuation, both used by every flow.

Today every flow that leads away from the home screen makes the same three-way choice. If interstitialBitmap is non-null, it sets nextAction and calls showPictureDialog. Otherwise, if interstitialAdManager.isLoaded(), it shows the interstitial, sets AppOpenManager.isShowingAd, and installs a one-shot InterstitialListener. That listener's onAdClosed reloads the interstitial, clears the flag and continues. Failing both, the flow continues at once. This block is written out in full in the my-creations onAnimationEnd, in the request code 1 branch of onActivityResult and in the request code 2 branch. The only differences are the nextAction value, the path, and what "continue" means.

Inside showPictureDialog, the ok button and the install button each carry an identical switch on nextAction. Cases 0 and 1 both build a CropActivity intent with the picture extra, and case 2 calls openMyPhotos. Cases 0 and 1 are themselves identical apart from the local variable name. The result is five hand-maintained copies of one mapping from "what the user was doing" to "what happens after the ad". A change to one, such as a new extra for CropActivity, has to be repeated in every copy.

I want a single private method that runs the ad gate for an action and a path. A second private method runs the continuation, and every one of those places calls into these two. The continuation switches on the action. Gallery and camera fall through to the same crop intent, and the my-photos action calls openMyPhotos. Any other action does nothing, which keeps today's rule that a nextAction outside the known values just closes the dialog.

I considered replacing nextAction with a Runnable held by the dialog, which the code almost invites, since the dialog's buttons only need "the thing to do next". But nextAction is a public int. It is the way the dialog's listeners learn the action, and a public field is something other code or tests may read. So I keep it and its meaning. The gate sets it just before showPictureDialog, exactly as the three call sites do now, and the dialog's handlers pass it to the continuation. I name the three values with constants whose numbers are 0, 1 and 2, the same as today, so the field's contract does not move. The field's comment is updated to point at the constants and at the two new methods.

The interstitial branch keeps its order of effects. onAdClosed reloads with a fresh AdRequestParams, clears AppOpenManager.isShowingAd, then continues. The my-creations copy already did exactly that. The gallery and camera copies built the intent between the reload and the flag reset, which has no observable effect, so the unified close handler does the same thing the user sees today. The gate's action and path are final parameters captured by the anonymous listener. The gallery branch's path was already final for this reason.

That capture also settles the camera case's odd reading of cameraImagePath. The present comment says the field is read again in the close handler, so a later openCamera call would change which file is cropped. In practice openCamera always produces the same temp.jpg path, so the string would not differ. Still, reading it once at result time makes the continuation independent of the field. I rewrite the comment so it no longer claims the close handler reads the field.

The more serious camera problem is that cameraImagePath lives only in memory. It is set in openCamera, right before startActivityForResult with code 2. While the camera app is in front, the home activity can be destroyed and recreated. When the result then arrives, cameraImagePath is null and the current code starts CropActivity with a null picture extra. I save the field in onSaveInstanceState under a new key and restore it in onCreate when savedInstanceState is non-null. The restore sits right after the two request queues are created. That is after the digest check and the ad config request, whose order I leave untouched, and before the permission early return, which would finish the activity anyway. If the path is still null at result time, the camera branch now shows the same R.string.no_image toast the gallery branch already uses for an unresolved pick, instead of opening crop with nothing.

Back on the promo dialog is the other gap. It is built with AlertDialog.Builder and never made non-cancelable, so back cancels it without touching either button. Both button handlers call dialog.dismiss() and then continue, but a cancel runs neither, so the user's picked photo or camera shot is silently dropped. For my creations, nothing opens. I add an OnCancelListener that continues with nextAction and the same picture path. It does not open the promo's click URL, because only the install button means the user asked for that. A button press calls dismiss, not cancel, so the listener cannot double-fire with the buttons. That needs the DialogInterface import.

For example, say a gallery pick resolves to a path and a promo bitmap is loaded. Today nextAction becomes 0 and the dialog appears. Ok or install starts CropActivity with that path, and back leaves the user on the home screen with nothing happening. After the change, ok and install behave the same, and back also starts CropActivity with the path.

A second example: the camera returns RESULT_OK after the activity was recreated, with no promo bitmap and no loaded interstitial. Today cameraImagePath is null, and CropActivity receives a null picture. After the change, the restored path, the same temp.jpg absolute path openCamera computed, goes straight to CropActivity. If nothing was saved, the user sees the no-image toast.

Some things deliberately stay as they are:

- The gallery button's permission check and the 101, 102 and 103 handling in onRequestPermissionsResult. They decide whether a flow starts at all, not what happens after the ad.
- The 103 path that goes straight to the photos screen, which still skips the gate because the gate has already run by then.
- showPictureDialog keeps its public signature and its guard that only shows the dialog when interstitialBitmap is non-null. The gate only calls it in that case anyway.

A subclass used in tests probably overrides onCreate, so the new private helpers must not depend on anything set only in onCreate beyond interstitialAdManager. The call sites already depended on that field.

Tests should pin down several behaviours:

- Each of the three flows calls the promo dialog with the right nextAction (0, 1, 2) when a bitmap is present.
- The interstitial close handler reloads, clears isShowingAd and starts the right activity with the right extra.
- The no-ad path starts the activity immediately.
- Cancelling the promo dialog continues the flow without an ACTION_VIEW intent.
- A recreated activity restores cameraImagePath from the bundle.
- A null camera path produces the toast and no CropActivity.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -255,6 +256,12 @@
         nativeRequestQueue = MiscUtils.newRequestQueue(this);
         interstitialRequestQueue = MiscUtils.newRequestQueue(this);
 
+        // openCamera's output path outlives a recreation while the camera app is in front, so the
+        // code 2 result can still find the file.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+
 
         previewImage = findViewById(R.id.img);
         installButton = findViewById(R.id.installbtnnative);
@@ -446,42 +453,9 @@
                             public void onAnimationEnd(Animator animator) {
 
 
-                                // Three-way ad choice used by all flows here: the promo dialog
-                                // first, then a loaded network interstitial, and otherwise
-                                // straight through. nextAction 2 makes the dialog's buttons call
-                                // openMyPhotos.
-                                if (interstitialBitmap != null){
-
-                                    nextAction = 2;
-                                    showPictureDialog("");
-
-                                }else if (interstitialAdManager.isLoaded()) {
-                                    interstitialAdManager.show();
-                                    // Set while the interstitial is on screen; the onAdClosed
-                                    // handler clears it.
-                                    AppOpenManager.isShowingAd = true;
-
-                                    // Replaces the listener set at config time, so only this close
-                                    // handler runs. It reloads the next interstitial, clears the
-                                    // app-open flag, then continues to my photos.
-                                    interstitialAdManager.setListener(new InterstitialListener() {
-                                        @Override
-                                        public void onAdOpened() {
-                                        }
-                                        @Override
-                                        public void onAdLoaded() {
-                                        }
-                                        @Override
-                                        public void onAdClosed() {
-                                            interstitialAdManager.load(new AdRequestParams.Builder().build());
-                                            AppOpenManager.isShowingAd = false;
-                                            openMyPhotos();
-                                        }
-
-                                    });
-                                } else {
-                                    openMyPhotos();
-                                }
+                                // The shared ad gate: promo dialog, then a loaded network
+                                // interstitial, otherwise straight through to my photos.
+                                runAfterAd(ACTION_MY_PHOTOS, "");
 
 
                             }
@@ -569,10 +543,19 @@
     public SharedPreferences prefs;
     public String cameraImagePath;
     /**
-     * Chooses what the promo dialog buttons do next: 0 opens crop for a gallery pick, 1 opens crop
-     * for a camera shot, and 2 opens my photos. It is set just before each showPictureDialog call.
-     */
-    public int nextAction = 0;
+     * Chooses what the promo dialog buttons do next: ACTION_CROP_GALLERY (0) opens crop for a
+     * gallery pick, ACTION_CROP_CAMERA (1) opens crop for a camera shot, and ACTION_MY_PHOTOS (2)
+     * opens my photos. runAfterAd sets it just before each showPictureDialog call, and the dialog
+     * hands it to continueFlow when it closes.
+     */
+    public int nextAction = ACTION_CROP_GALLERY;
+
+    private static final int ACTION_CROP_GALLERY = 0;
+    private static final int ACTION_CROP_CAMERA = 1;
+    private static final int ACTION_MY_PHOTOS = 2;
+
+    // Key under which cameraImagePath survives a recreation while the camera app is in front.
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
 
 
     /**
@@ -644,22 +627,8 @@
                 dialog.dismiss();
 
                 // Dismiss comes first, then the flow the dialog interrupted continues. A
-                // nextAction outside 0 to 2 just closes the dialog.
-                switch(nextAction){
-                    case 0:
-                        Intent pickPhoto = new Intent(getApplicationContext(), CropActivity.class);
-                        pickPhoto.putExtra("picture",picturePath);
-                        startActivity(pickPhoto);
-                        break;
-                    case 1:
-                        Intent takenPhoto = new Intent(getApplicationContext(), CropActivity.class);
-                        takenPhoto.putExtra("picture",picturePath);
-                        startActivity(takenPhoto);
-                        break;
-                    case 2:
-                        openMyPhotos();
-                        break;
-                }
+                // nextAction outside the three known actions just closes the dialog.
+                continueFlow(nextAction, picturePath);
 
 
             }
@@ -671,21 +640,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                switch(nextAction){
-                    case 0:
-                        Intent pickPhoto = new Intent(getApplicationContext(), CropActivity.class);
-                        pickPhoto.putExtra("picture",picturePath);
-                        startActivity(pickPhoto);
-                        break;
-                    case 1:
-                        Intent takenPhoto = new Intent(getApplicationContext(), CropActivity.class);
-                        takenPhoto.putExtra("picture",picturePath);
-                        startActivity(takenPhoto);
-                        break;
-                    case 2:
-                        openMyPhotos();
-                        break;
-                }
+                continueFlow(nextAction, picturePath);
                 // Continues the interrupted flow as the ok button does, then also opens the
                 // promo's click URL. It reads the static interstitialBanner, so that has to be
                 // set.
@@ -695,6 +650,16 @@
         });
 
 
+        // Back cancels the dialog without either button. The interrupted flow still continues
+        // then, but without opening the promo's click URL. Button presses dismiss rather than
+        // cancel, so this never runs after them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                continueFlow(nextAction, picturePath);
+            }
+        });
+
         // Guards the show, because a null bitmap would leave the promo image empty.
         if (interstitialBitmap!=null){
             dialog.show();
@@ -706,6 +671,62 @@
 
 
 
+
+
+    /**
+     * The ad gate every flow passes through before it continues: the promo dialog when a promo
+     * bitmap is loaded, otherwise a loaded network interstitial, otherwise nothing. The action then
+     * runs through continueFlow once the dialog or interstitial closes.
+     */
+    private void runAfterAd(final int action, final String picturePath) {
+        if (interstitialBitmap != null){
+            nextAction = action;
+            showPictureDialog(picturePath);
+        }else if (interstitialAdManager.isLoaded()) {
+            interstitialAdManager.show();
+            // Set while the interstitial is on screen; the onAdClosed handler clears it.
+            AppOpenManager.isShowingAd = true;
+
+            // Replaces the listener set at config time, so only this close handler runs. It
+            // reloads the next interstitial, clears the app-open flag, then continues with the
+            // action and path captured here.
+            interstitialAdManager.setListener(new InterstitialListener() {
+                @Override
+                public void onAdOpened() {
+                }
+                @Override
+                public void onAdLoaded() {
+                }
+                @Override
+                public void onAdClosed() {
+                    interstitialAdManager.load(new AdRequestParams.Builder().build());
+                    AppOpenManager.isShowingAd = false;
+                    continueFlow(action, picturePath);
+                }
+
+            });
+        } else {
+            continueFlow(action, picturePath);
+        }
+    }
+
+    /**
+     * Runs the step an ad interrupted: crop for a gallery pick or a camera shot, or my photos. An
+     * action outside these three does nothing.
+     */
+    private void continueFlow(int action, String picturePath) {
+        switch(action){
+            case ACTION_CROP_GALLERY:
+            case ACTION_CROP_CAMERA:
+                Intent cropIntent = new Intent(getApplicationContext(), CropActivity.class);
+                cropIntent.putExtra("picture",picturePath);
+                startActivity(cropIntent);
+                break;
+            case ACTION_MY_PHOTOS:
+                openMyPhotos();
+                break;
+        }
+    }
 
 
     @SuppressLint("StaticFieldLeak")
@@ -738,40 +759,9 @@
             final String path = pickedPath;
             if (path != null) {
 
-                // Same ad ordering as the my-creations button. nextAction 0 sends the picked path
-                // through the dialog to CropActivity.
-                if (interstitialBitmap != null){
-                    nextAction = 0;
-                    showPictureDialog(pickedPath);
-                }else if (interstitialAdManager.isLoaded()) {
-                    interstitialAdManager.show();
-                    AppOpenManager.isShowingAd = true;
-
-                    // path is final so this anonymous listener can capture it. The close handler
-                    // reloads the next interstitial before starting crop, so a later flow can show
-                    // it.
-                    interstitialAdManager.setListener(new InterstitialListener() {
-                        @Override
-                        public void onAdOpened() {
-                        }
-                        @Override
-                        public void onAdLoaded() {
-                        }
-                        @Override
-                        public void onAdClosed() {
-                            interstitialAdManager.load(new AdRequestParams.Builder().build());
-                            Intent pickPhoto = new Intent(getApplicationContext(), CropActivity.class);
-                            pickPhoto.putExtra("picture",path);
-                            AppOpenManager.isShowingAd = false;
-                            startActivity(pickPhoto);
-                        }
-
-                    });
-                } else{
-                    Intent pickPhoto = new Intent(getApplicationContext(), CropActivity.class);
-                    pickPhoto.putExtra("picture",path);
-                    startActivity(pickPhoto);
-                }
+                // Same ad gate as the my-creations button; the picked path goes to CropActivity
+                // once the promo dialog or interstitial is done.
+                runAfterAd(ACTION_CROP_GALLERY, path);
 
 
 
@@ -784,37 +774,14 @@
 
         } else if (requestCode == 2&&resultCode == RESULT_OK){
             Log.i("RESULT","CAMERA");
-            // The camera wrote its output to cameraImagePath, set in openCamera. That field is
-            // read again here and in the close handler, so a later openCamera call would change
-            // which file is cropped.
-            if (interstitialBitmap != null){
-                nextAction = 1;
-                showPictureDialog(cameraImagePath);
-            }else if (interstitialAdManager.isLoaded()) {
-                interstitialAdManager.show();
-                AppOpenManager.isShowingAd = true;
-
-                interstitialAdManager.setListener(new InterstitialListener() {
-                    @Override
-                    public void onAdOpened() {
-                    }
-                    @Override
-                    public void onAdLoaded() {
-                    }
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAdManager.load(new AdRequestParams.Builder().build());
-                        Intent pickPhoto = new Intent(getApplicationContext(), CropActivity.class);
-                        pickPhoto.putExtra("picture",cameraImagePath);
-                        AppOpenManager.isShowingAd = false;
-                        startActivity(pickPhoto);
-                    }
-
-                });
-            }else{
-                Intent pickPhoto = new Intent(getApplicationContext(), CropActivity.class);
-                pickPhoto.putExtra("picture",cameraImagePath);
-                startActivity(pickPhoto);
+            // The camera wrote its output to cameraImagePath, set in openCamera and restored in
+            // onCreate after a recreation. It is read once here, so the ad gate crops that file
+            // even if openCamera runs again before the interstitial closes.
+            final String takenPath = cameraImagePath;
+            if (takenPath != null) {
+                runAfterAd(ACTION_CROP_CAMERA, takenPath);
+            } else {
+                Toast.makeText(this,getString(R.string.no_image),Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -920,6 +887,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path for the code 2 result if the activity is recreated while
+        // the camera app is in front.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
